Which result codes count as a failure for each response type is fixed when the class loads. Nothing can add a code for another response, or withdraw one, without editing the static block. On top of that, HotelBookCheckResponse and HotelRoomReservationInfoResponse share a single code set, so any change to one would silently change the other.

Business modules and tests need to adjust these codes at runtime, one response type at a time, and safely while requests are being judged. The codes configured today, and the results isSpecialFail gives for them, must stay exactly as they are.

Today the class holds one private static HashMap from a response bean's simple class name to a set of integer codes. A static block fills it once. isSpecialFail reads the response bean's simple name, looks up the set and reports whether the code is in it. Nothing else touches the map, so the only way to make a response fail on a new code is to edit and rebuild this class. The service handler asks isSpecialFail before its ordinary success test. Because of that, this map is the single place that decides when a nominally successful code must be treated as a failure, and other modules have a real reason to want a say in it.

The static block also contains a trap, and its own comment admits it. One HashSet holding 100 is stored under both HotelBookCheckResponse and HotelRoomReservationInfoResponse. As long as nothing mutates it, that is harmless. Once codes can be added or removed per response, it becomes a bug: withdrawing 100 for the booking check would also withdraw it for room reservation. So the feature cannot simply bolt a setter onto the existing structure. Each response has to own its own set.

The third problem is concurrency. isSpecialFail runs on whatever thread finishes a service call. A plain HashMap and HashSet mutated from another thread while being read there is unsafe. It can give wrong answers, or fail in the middle of an iteration when the set grows. I am switching the map to a ConcurrentHashMap. Each code set becomes Collections.newSetFromMap over a ConcurrentHashMap. Both exist on every Android level the project is likely to target, and neither needs the Java 8 default methods on Map. For the same reason I create sets with ConcurrentHashMap.putIfAbsent rather than computeIfAbsent. The field is therefore declared as ConcurrentHashMap, not Map, so that putIfAbsent is the atomic one. Since Map and HashMap are then no longer needed, their imports give way to Collections and ConcurrentHashMap, while Set remains in use and the HashSet import stays, though unused.

The new public surface is small. One method adds one or more codes for a response class. Another removes a single code for a response class. Both take the Class rather than a raw string, so callers cannot misspell a name, and both derive the key with getSimpleName, exactly as isSpecialFail does. I considered switching the key to the fully qualified name to avoid two same-named classes in different packages sharing codes. That would quietly change what isSpecialFail returns for such a class today, and the task asks for no such difference, so the key stays the simple name. A private static helper returns the set for a name and creates it atomically if it is missing. The static block uses the same helper, which gives each default its own set by construction.

Both new public methods begin with the same ASMUtils.getInterface dispatch as getInstance and isSpecialFail, using the same identifier and the next free indexes 3 and 4. That keeps every public entry point of the class routed the same way. The existing indexes 1 and 2 are untouched.

The edge cases follow what isSpecialFail already does. A null class, a null or empty code array, or an empty simple name makes the add method do nothing. Anonymous classes have an empty simple name, and isSpecialFail would never match them anyway. Removing from a response that has no set, or a code that is not present, is a no-op. An empty set is left in the map rather than deleted. Deleting it would race with a concurrent add that has just fetched the same set, and an empty set already gives false in isSpecialFail, just like a missing key. Adding a code that is already present changes nothing, because the set ignores duplicates.

As an example, take a HotelOrderCreateResponse bean with code 100. Under the present lines the set for that name holds only 0, so isSpecialFail returns false, and there is no way to change that at runtime. Under the new lines the result is still false by default. After a caller adds 100 for HotelOrderCreateResponse.class, the same call returns true, while the same response with code 0 keeps returning true.

A second example exercises the split sets. Today, if anything removed 100 from the set stored under HotelBookCheckResponse, HotelRoomReservationInfoResponse with code 100 would also flip from true to false, because both names point at one object. With the new lines, removing 100 for HotelBookCheckResponse.class makes that response with code 100 return false. HotelRoomReservationInfoResponse with code 100 still returns true. HotelBookCheckResponse with code 200 returns false before and after, as it does now.

Besides the code, the comment at the top of the class says the static block fills the map once at class load. That stops being the whole story, so it has to mention the runtime methods. The comment inside the static block about the shared set object becomes false and is replaced by one saying that each response owns its own set. The remark that code 0 is a failure only for HotelOrderCreateResponse stays true and is kept. isSpecialFail itself does not change. Its lookup and contains call work the same on the concurrent collections, so the handler keeps getting the same answers for every code and response it sees today.

A test should pin down four things. First, the three defaults: 100 for both the booking check and room reservation, and 0 for order create. Second, that adding a code for one response makes isSpecialFail true for it and leaves every other response unchanged. Third, that removing 100 from one of the two former sharers leaves the other intact. Fourth, that null or empty arguments to either method neither throw nor change any result. Because the map is static, such a test has to remove whatever it adds, or later cases will see its codes.

@@ -1,7 +1,9 @@
 /*
  * Maps the simple class name of a response bean to the result codes that mark that response as
- * failed, even when the code would otherwise count as success. The static block fills the map once
- * at class load. isSpecialFail takes the response bean's simple name, looks up its code set and
+ * failed, even when the code would otherwise count as success. The static block fills the defaults
+ * at class load; addSpecialFailCodes and removeSpecialFailCode change them at runtime, one response
+ * at a time, and may be called from any thread. isSpecialFail takes the response bean's simple
+ * name, looks up its code set and
  * reports whether the given code is in it. HotelCommServiceHandleAdapter.isServiceSuccess calls
  * this before its code <= 200 test.
  */
@@ -16,10 +18,10 @@
 import ctrip.android.hotel.model.HotelRoomReservationInfoResponse;
 import ctrip.business.BusinessResponseEntity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotelSpecialErrorCodeConfig {
     private final String logTag = "HotelServiceTimeOutConfig";
@@ -28,7 +30,7 @@
     /**
      * 当前的response 和错误码的集合，当这个返回的错误码是下面的值的就认为当前是不成功的
      */
-    private static final Map<String, Set<Integer>> errorCodesByResponse = new HashMap<>();
+    private static final ConcurrentHashMap<String, Set<Integer>> errorCodesByResponse = new ConcurrentHashMap<>();
 
 
     /**
@@ -74,19 +76,68 @@
     }
 
     /**
+     * 对外提供：为某个response 追加特殊错误码，返回这些码时认为当前是不成功的
+     */
+    public void addSpecialFailCodes(Class<?> responseClass, int... codes) {
+        if (ASMUtils.getInterface("da943656052b0abcdf3867087015ad01", 3) != null) {
+            ASMUtils.getInterface("da943656052b0abcdf3867087015ad01", 3).accessFunc(3, new Object[]{responseClass, codes}, this);
+            return;
+        }
+        if (responseClass == null || codes == null || codes.length == 0) {
+            return;
+        }
+        String responseName = responseClass.getSimpleName();
+        if (TextUtils.isEmpty(responseName)) {
+            return;
+        }
+        Set<Integer> codeList = codeSetOf(responseName);
+        for (int code : codes) {
+            codeList.add(code);
+        }
+    }
+
+    /**
+     * 对外提供：移除某个response 的一个特殊错误码，其他response 不受影响
+     */
+    public void removeSpecialFailCode(Class<?> responseClass, int code) {
+        if (ASMUtils.getInterface("da943656052b0abcdf3867087015ad01", 4) != null) {
+            ASMUtils.getInterface("da943656052b0abcdf3867087015ad01", 4).accessFunc(4, new Object[]{responseClass, code}, this);
+            return;
+        }
+        if (responseClass == null) {
+            return;
+        }
+        Set<Integer> codeList = errorCodesByResponse.get(responseClass.getSimpleName());
+        if (codeList != null) {
+            codeList.remove(code);
+        }
+    }
+
+    /**
+     * 取得某个response 自己的错误码集合，不存在时创建一个线程安全的空集合
+     */
+    private static Set<Integer> codeSetOf(String responseName) {
+        Set<Integer> codeList = errorCodesByResponse.get(responseName);
+        if (codeList == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            codeList = errorCodesByResponse.putIfAbsent(responseName, created);
+            if (codeList == null) {
+                codeList = created;
+            }
+        }
+        return codeList;
+    }
+
+    /**
      * 初始化默认的错误码的值
      */
     static {
-        // The same set object is stored under two response names, so adding a code to it changes
-        // the result for both.
-        Set<Integer> special100Code = new HashSet<>();
-        special100Code.add(100);
-        errorCodesByResponse.put(HotelBookCheckResponse.class.getSimpleName(), special100Code);
-        errorCodesByResponse.put(HotelRoomReservationInfoResponse.class.getSimpleName(), special100Code);
-        Set<Integer> speccial0Codes = new HashSet<>();
+        // Each response owns its own set, so adding or removing a code for one response leaves
+        // the others unchanged.
+        codeSetOf(HotelBookCheckResponse.class.getSimpleName()).add(100);
+        codeSetOf(HotelRoomReservationInfoResponse.class.getSimpleName()).add(100);
         // Code 0 is a failure for HotelOrderCreateResponse only.
-        speccial0Codes.add(0);
-        errorCodesByResponse.put(HotelOrderCreateResponse.class.getSimpleName(), speccial0Codes);
+        codeSetOf(HotelOrderCreateResponse.class.getSimpleName()).add(0);
     }
 
 }
